The account and list tests click things through the kit's `click` helper by their text. That only works for a list row when the text view is a direct child of the list. In most real rows the text sits inside a row layout. There the helper climbs past the list and ends up clicking some unrelated ancestor, or returns false. The helper also clicks disabled buttons and disabled adapter rows, which no finger could tap. Clicking by text should behave like a tap: reach the row wherever its text sits, and refuse what is disabled.

Today `click` looks up the view showing the text with `find`, which always returns the `TextView` itself, never a row. It then splits into two cases. If that text view's parent is an `AdapterView`, it asks the list for the view's position and performs an item click. Otherwise it walks up through the parents until it meets a view that `hasOnClickListeners()`, or until the parent is no longer a `View`, and calls `performClick()` on whatever it stopped at.

The trouble is that the first case only covers rows that are a bare text view. A row inflated from a layout has the list as the parent of the row layout, not of the text view. Such a layout might be a linear layout with an icon and a label, or a label and a price. The text view then takes the second path. The row layout usually carries no click listener of its own, since the list handles taps through its item listener. The list itself never has one, because `AdapterView` rejects `setOnClickListener`.

So the walk goes straight past the list. It stops at the first ancestor with a listener, or at the top of the window. At best the helper returns false from the decor view. At worst it clicks some container that happens to have a listener, and the test believes it chose a row. The doc comment promises the list row holding the text, so the code falls short of its own contract.

The second weakness is that `performClick()` and `performItemClick` do not care whether the target is enabled. A disabled confirm button, or a separator row that the adapter reports as not enabled, is still "clicked" and the helper returns true. A test written against the helper can then pass on a screen where a user could not do what it claims.

I want the target chosen the way a tap would choose it. I can do that with a single upward walk that starts at the found text view. At each step it asks two questions in order. First, is this view a direct child of an `AdapterView`? If so, it is a row, and the tap becomes an item click on that row. Second, does this view have its own click listener? If so, that view takes the tap, but only when it is enabled. If neither holds, the walk moves to the parent and stops when the parent is not a `View`. Reaching the top without a taker returns false.

The order of the two questions matters. For a text view sitting directly in a list, the row check fires first. That keeps today's behaviour for enabled rows: an item click at the text view's position. For a button with its own listener inside a row, the button is checked before the row is ever reached, so the button's listener runs and not the row's item click. That is what a tap on the button does on a device.

I considered a simpler alternative the current code suggests. I could keep the two-branch shape and only widen the `AdapterView` test to "has an `AdapterView` anywhere above". That would still need the row, meaning the list's direct child, to hand to `getPositionForView` and `performItemClick`. It would also still let a listener on a row's inner button lose to the item click. The single walk yields both the row and the right precedence without a second search.

The row case deserves its own small private method, since it does several things. It asks the list for the row's position and gives up with false on `AdapterView.INVALID_POSITION`, which a row not currently attached to the list can yield. It checks whether the adapter is a `ListAdapter` that reports the position as disabled, and gives up with false then too. Only after those checks does it call `performItemClick` with the row, the position and `getItemIdAtPosition`. For a list with header views, `getAdapter()` is the wrapping adapter, so the position from `getPositionForView` and the `isEnabled` check refer to the same indexing. Adapters that are not `ListAdapter`s have no per-row enabled flag, so they are clicked as before. This needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`.

As an example, take a dialog holding a list whose rows are a linear layout with a text view. The third row shows "A", and the list has an item listener. Under the present lines, `find` returns the "A" text view, whose parent is the linear layout. The walk visits the text view, the layout, the list and the list's containers, and probably finds no listener all the way to the decor view. `performClick()` there returns false and the item listener never runs. Under the new lines, the walk stops at the layout because its parent is the list. The position comes out as 2, the adapter says it is enabled, and `performItemClick` runs the item listener and returns true.

A second example is a dialog's "确定" button that the screen has disabled. Today the walk stops at the button because it has a listener. `performClick()` runs the listener and returns true. With the change, the button is still the one that takes the tap, but `isEnabled()` is false, so the helper returns false and the listener does not run. For an enabled button, nothing changes: the same view is clicked and the result is the same true. That is the case the existing callers assert with `assertTrue(AccountKit.click(AccountKit.dialog(), "确定"))` in the settings test.

Callers notice three things. Text nested inside list rows now reaches the row's item click. Disabled buttons and adapter-disabled rows now yield false and stay untouched. A text view that is not under a list and has no listener anywhere above still yields false, only now without calling `performClick()` on the topmost view. The walk still goes beyond the given root, as it does today, because some callers pass a container whose listener sits on an ancestor, as the house search panel probably does. `find`, `dialog` and the setup helpers stay as they are.

A test for the kit itself should pin down three cases. A row built from a layout, with text nested one level deep, fires the list's item listener at the right position. A button with its own listener inside such a row fires the button and not the item listener. A disabled button and a row the adapter reports as disabled both return false without running any listener.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selnolin.config.AppConfig;
@@ -90,16 +92,27 @@
         return null;
     }
 
-    /** Clicks the view under root that shows text (or the list row or clickable parent holding it); false when none takes it. */
+    /**
+     * Clicks the view under root that shows text as a tap on it would: going up from the text, the first view that is a list
+     * row (however deep the text sits in it) or has a click listener of its own takes the tap. False when none takes it, or
+     * when the one that would is disabled (a disabled view, or a row its adapter marks as not enabled).
+     */
     public static boolean click(View root, String text) {
         View view = find(root, text);
         if (view == null) return false;
-        if (!(view.getParent() instanceof AdapterView)) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view.performClick();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) return clickRow((AdapterView<?>) at.getParent(), at);
+            if (at.hasOnClickListeners()) return at.isEnabled() && at.performClick();
         }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return false;
+    }
+
+    /** An item click on row, a child of list, at its position; false when the row has none or its adapter disables it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
